Coupon views that are bound again with a different coupon keep parts of the previous coupon's look. A button for an active coupon can stay grey or white, an icon can keep the flash drawable or the faded alpha, text can stay in the warning colour, and a countdown stays when the new coupon's dates cannot be parsed. The look of these views should depend only on the coupon bound now: where a state has no styling of its own, the view goes back to its layout look, and unparseable dates give "-". A null coupon must still leave these views unchanged.

The adapters behind stateButton, iconState, textState and relativeTime each write some view properties for some coupon states and nothing for the others. On a freshly inflated view that is harmless, because an unwritten property still has its layout value. On a view that has already shown another coupon, the unwritten property holds whatever that coupon left there. The notification list screen has a generated data-binding class that calls into ViewBinding, so its rows are probably recycled, and the order in which coupons pass through a row then decides how they look.

The button shows this most clearly. disableButton and the private stateButton overload both write background, stroke, text and ripple colours, but deactivateButton writes only isEnabled, alpha and the label. Suppose a button is bound first with a coupon that is not yet available and then with an active one. After the first binding it is disabled, at 0.4 alpha, with a greyscale_100 background. After the second it is enabled, at alpha 1 and labelled with R.string.deactivate, but its background is still greyscale_100 and its text is still just_black. A fresh button bound with the same active coupon has the layout's colours instead.

In stateImage the tint is cleared at the start of every binding, but the drawable and the alpha are not. Take a flash coupon with one hour left, followed by an ordinary coupon that is available and not expired. The first binding sets ic_activities and the warning_600 tint. The second clears the tint and matches no branch of the when, so ic_activities stays on a coupon that is not a flash coupon. In the same way, an expired coupon sets alpha to 0.5F, and a flash coupon bound next gets its icon at half opacity, because nothing sets the alpha back.

stateText has only the warning branch. Once a TextView has shown a coupon with two hours or less left, it stays in warning_600 for every later coupon, even one with days to go. relativeTime has a related gap: when a date cannot be parsed it returns before it sets any text, so the row shows the previous coupon's countdown. That is worse than showing nothing, because the text looks valid.

For the missing states I need a look to return to, and this file does not define one. I could hard-code colours for the active button, but I would be guessing at what the layout or theme provides, and a fresh button bound with an active coupon would then change too. Remembering what the view looks like just before the adapter first restyles it avoids the guess. A fresh view keeps the result it has today, and a reused view ends up with the same result.

The place to keep that memory is a WeakHashMap per kind of view, private to the object. A keyed view tag would also work, but setTag with a key requires an id resource, which means a change outside this file. Weak keys matter because ViewBinding is an object and lives as long as the process. The values must not hold the view strongly either: a ColorStateList has no link to a view, and a Drawable keeps its callback through a weak reference. Binding adapters run on the main thread, so the maps need no locking.

The icon needs one extra step. An ImageView may have no drawable in its layout, and getOrPut treats a stored null as a missing entry. If I stored the drawable directly, the second binding would capture ic_activities and treat it as the layout icon from then on. Wrapping the nullable drawable in a small LayoutIcon class makes "captured, and it was empty" different from "not captured yet".

The background colour has a trap of its own. On a MaterialButton that uses its own background, setBackgroundColor tints the shape drawable but does not update the list that backgroundTintList reports. Assigning the remembered list afterwards would look like no change to the button and would be ignored, so the grey would stay. For that reason all three button states have to go through backgroundTintList. The grey and white states wrap the same colour resources with ColorStateList.valueOf, so they look as they do now. This assumes that the layouts do not replace the button's background with a custom drawable, which still has to be checked.

Once the background goes through a tint list, the four colours form a natural unit. A ButtonLook holds background, stroke, text and ripple, and one function applies it. The two activate states differ only in background, enabled state and alpha, so one function can build their look from the background colour resource. deactivateButton receives the remembered look and applies it in the same way. That makes it hard for a future state to set three of the four colours and forget the last.

The capture has to happen before the when in the stateButton adapter, whichever branch is taken. If it happened only in the active branch, a button that started with an unavailable coupon would record grey as its layout look. The same rule applies to stateImage and stateText, where the capture comes before the first write. The capture stays inside coupon?.let, so a null coupon neither records nor changes anything, as today.

With these rules the earlier examples come out differently. The button that goes from not yet available to active gets isEnabled true, alpha 1, the deactivate label and the four colours it had before its first binding. The icon that goes from an urgent flash coupon to an ordinary available one has no tint, alpha 1 and its layout drawable. An expired coupon that follows a flash coupon also shows the layout drawable, at 0.5F. A coupon whose startDate cannot be parsed shows "-", which getRelativeTime's style of plain text output makes a natural fit, instead of the previous row's countdown.

One consequence is visible without any recycling. When a user activates a coupon and the same button is bound again, it goes from the white activate style to the layout colours, where today it stays white with a new label. That matches what the same coupon shows on a fresh button, so I consider it the intended result. The icon's alpha goes back to 1F rather than to a captured value, because a captured alpha could already be faded if something else dims the view before the first iconState binding. A layout that gives the icon a fixed alpha of its own would lose it, which is unlikely but worth checking.

The other assumption is that the layouts do not also bind the text colour or the image source on these same views through another attribute. The remembered value would then compete with that attribute, and the order of the setters would decide the outcome. Such a combination is probably absent, since it would already conflict with the warning colour and the flash icon, but a search of the layouts should confirm it.

Tests should compare a reused view with a fresh one. For each pair of coupon states, bind one view with the first coupon and then the second, bind a new view with only the second, and check that colours, alpha, drawable and text agree. Three cases deserve explicit tests: an ImageView with no layout drawable that goes from a flash coupon to an ordinary one and back to an empty drawable, a button that goes from disabled to active and recovers its backgroundTintList, and a null coupon that leaves a warning-coloured TextView as it is. A coupon with a malformed date should give exactly "-".

@@ -5,11 +5,15 @@
  * result holds only until the next binding; nothing here refreshes views as time passes.
  * relativeTime parses the coupon's date strings and passes them to getRelativeTime, which picks
  * one of the relative-time helpers. stateButton hands off to three private styling helpers that
- * write button properties directly.
+ * write the enabled state, alpha and label, and apply the colours together as one ButtonLook.
+ * stateButton, iconState and textState remember how a view looks before they first restyle it, so
+ * a view rebound with another coupon returns to that look where the new state has none of its own.
  */
 package com.melrivo.notification_center.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +40,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ViewBinding {
+    /**
+     * The colours of a button that change with the coupon state. They are always applied together,
+     * so no state can leave one of them behind from an earlier binding.
+     */
+    private class ButtonLook(
+        val background: ColorStateList?,
+        val stroke: ColorStateList?,
+        val text: ColorStateList,
+        val ripple: ColorStateList?
+    )
+
+    /**
+     * Wraps the drawable because it may be null: getOrPut treats a null value as missing and would
+     * capture again after the view has been restyled.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
+    // What each view looks like before an adapter here first restyles it. The keys are weak and no
+    // value holds its view strongly, so the maps do not keep views alive. Adapters run on the main
+    // thread, so there is no locking.
+    private val layoutButtonLooks = WeakHashMap<MaterialButton, ButtonLook>()
+    private val layoutIcons = WeakHashMap<ImageView, LayoutIcon>()
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
     @BindingAdapter("date")
     @JvmStatic
     fun availableUntil(view: TextView, dateStr: String?) {
@@ -124,8 +153,9 @@
                 endDate = convertDateStrToDate(coupon.endDate)!!
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the method returns before setting text, so the view keeps whatever it
-                // showed before; a null coupon also leaves the text unchanged.
+                // Replaces the text on failure, so the view does not keep the countdown of another
+                // coupon; only a null coupon leaves the text unchanged.
+                view.text = "-"
                 return
             }
             view.text = getRelativeTime(view.context, coupon, startDate, endDate, currentDate)
@@ -170,9 +200,19 @@
         coupon?.let {
             val isActive = coupon.isActive
             val currentDate = Calendar.getInstance().time
+            // Captured before any branch runs, so the first binding records the layout's colours
+            // whatever state the coupon is in.
+            val layoutLook = layoutButtonLooks.getOrPut(view) {
+                ButtonLook(
+                    background = view.backgroundTintList,
+                    stroke = view.strokeColor,
+                    text = view.textColors,
+                    ripple = view.rippleColor
+                )
+            }
             when {
                 coupon.isNotYetAvailable(currentDate) -> disableButton(view)
-                isActive -> deactivateButton(view)
+                isActive -> deactivateButton(view, layoutLook)
                 // With one argument this call resolves to the private stateButton(MaterialButton)
                 // overload, not back to this adapter.
                 !isActive -> stateButton(view)
@@ -267,9 +307,11 @@
     fun stateImage(view: ImageView, coupon: Coupon?) {
         coupon?.let {
             val currentDate = Calendar.getInstance().time
-            // Clears any tint left from an earlier binding before the branches below decide
-            // whether to apply one.
+            val layoutIcon = layoutIcons.getOrPut(view) { LayoutIcon(view.drawable) }
+            // Clears any tint and fading left from an earlier binding before the branches below
+            // decide whether to apply them.
             view.clearColorFilter()
+            view.alpha = 1F
             when {
                 coupon.isFlashCoupon && !coupon.isExpired(currentDate) -> {
                     view.setImageResource(R.drawable.ic_activities)
@@ -289,27 +331,37 @@
                 }
 
                 coupon.isExpired(currentDate) -> {
+                    view.setImageDrawable(layoutIcon.drawable)
                     view.alpha = 0.5F
                 }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Only ever applies the warning colour; other coupons keep the view's current text colour.
+
+                // An ordinary coupon that is currently available has no icon of its own.
+                else -> {
+                    view.setImageDrawable(layoutIcon.drawable)
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Applies the warning colour to a coupon that is about to expire; any other coupon gets the
+     * text colours the view had before its first binding. A null coupon changes nothing.
      */
     @BindingAdapter("textState")
     @JvmStatic
     fun stateText(view: TextView, coupon: Coupon?) {
         coupon?.let {
             val currentDate = Calendar.getInstance().time
+            val originalColors = layoutTextColors.getOrPut(view) { view.textColors }
             if (coupon.isTwoHoursOrLessLeft(currentDate)
                 && !coupon.isNotYetAvailable(currentDate)
             ) {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.warning_600))
+            } else {
+                view.setTextColor(originalColors)
             }
 
         }
@@ -322,34 +374,51 @@
     private fun disableButton(button: MaterialButton) {
         button.isEnabled = false
         button.alpha = 0.4F
-        button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.greyscale_100))
-        button.strokeColor = ContextCompat.getColorStateList(button.context, R.color.greyscale_100)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.just_black))
-
         button.text = button.context.getString(R.string.activate)
-        button.rippleColor = ContextCompat.getColorStateList(button.context, R.color.greyscale_100)
+        applyButtonLook(button, activateLook(button.context, R.color.greyscale_100))
     }
 
 
     private fun stateButton(button: MaterialButton) {
         button.isEnabled = true
         button.alpha = 1F
-        button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.just_white))
-        button.strokeColor = ContextCompat.getColorStateList(button.context, R.color.greyscale_100)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.just_black))
-
         button.text = button.context.getString(R.string.activate)
-        button.rippleColor = ContextCompat.getColorStateList(button.context, R.color.greyscale_100)
-    }
-
-    /**
-     * Changes only enabled state, alpha and label. The background, stroke, text and ripple colours
-     * stay as an earlier binding left them.
-     */
-    private fun deactivateButton(button: MaterialButton) {
+        applyButtonLook(button, activateLook(button.context, R.color.just_white))
+    }
+
+    /**
+     * Shows the deactivate label in the colours the button had before its first binding, so the
+     * grey or white activate style of an earlier coupon does not remain.
+     */
+    private fun deactivateButton(button: MaterialButton, layoutLook: ButtonLook) {
         button.isEnabled = true
         button.alpha = 1F
         button.text = button.context.getString(R.string.deactivate)
+        applyButtonLook(button, layoutLook)
+    }
+
+    /**
+     * Colours shared by both states that carry the activate label; only the background differs.
+     */
+    private fun activateLook(context: Context, backgroundColorRes: Int): ButtonLook {
+        val grey = ContextCompat.getColorStateList(context, R.color.greyscale_100)
+        return ButtonLook(
+            background = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes)),
+            stroke = grey,
+            text = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.just_black)),
+            ripple = grey
+        )
+    }
+
+    /**
+     * Sets the background through backgroundTintList, not setBackgroundColor: the latter does not
+     * update the tint list the button remembers, so restoring the layout's list would be ignored.
+     */
+    private fun applyButtonLook(button: MaterialButton, look: ButtonLook) {
+        button.backgroundTintList = look.background
+        button.strokeColor = look.stroke
+        button.setTextColor(look.text)
+        button.rippleColor = look.ripple
     }
 
 
